The on-screen plate keyboard ignores a selected range. Typing inserts in front of the selection instead of replacing it, delete removes the character before it, and a full field refuses a replacement that would fit. Keys that output a string of text type nothing, delete can cut a two-char character in half, and a key whose code is not a character can crash the screen. Make the keys edit the plate as an ordinary keyboard does, within the existing limit of 9. Text that does not fit should be refused whole, so that no fragment ends up in a plate.

The editing all happens in onKey, and it knows only one position. It reads plateView.selectionStart, clamps it to 0, and uses that number both for delete and for insert. It never looks at selectionEnd, so a selected range is treated as if it were a bare cursor at the place where the selection begins. In an EditText the user can select text by long-pressing or double-tapping, so this state is easy to reach.

Take the text ABC123 with the first three characters selected, so selectionStart is 0 and selectionEnd is 3. Pressing X today calls text.insert(0, "X") and gives XABC123, whereas the user expects X123. With the digits selected instead, from 3 to 6, delete today removes the char at index 2 and gives AB123, so a letter the user did not select disappears. After the change these two cases give X123 with the cursor at 1, and ABC with the cursor at 3.

The limit check has the same blind spot. It compares text.length with MAX_LENGTH before inserting, so a field that holds 9 characters refuses every character key, even when three of the nine are selected and would be replaced. The right question is how long the text would be afterwards: the current length, minus the selected length, plus the input length. For a plain cursor and a one-char key this is the same condition as today, because length + 1 <= 9 and length < 9 say the same thing.

The second gap is onText, which is Unit. KeyboardView calls onText instead of onKey for a key that declares keyOutputText, so such a key can be pressed and nothing happens. Whether the current layouts contain one still has to be checked, but keyboardRes is open to subclasses and a plate keyboard is a natural place for a region name on a single key. Since onText needs exactly the same selection and limit rules as a character key, both should go through one private function, typeText.

For a string of several characters I have to choose between clipping and refusing. The LengthFilter set in init would clip: with 8 characters in the field and a two-character key, it would let one character through. A plate with half a region name is worse than a key that does nothing, so typeText checks the whole input first and returns without touching the text or the selection if the result would exceed MAX_LENGTH. The filter stays as it is, because it also covers changes that do not come from this keyboard.

Delete also has to respect what insert does. Character.toChars yields two chars for a code point above U+FFFF, and text.insert puts both in. The present delete removes only start - 1 to start, so after typing U+20BB7 into an empty field one delete leaves a lone high surrogate. Asking Character.codePointBefore for the character that ends at the cursor and deleting Character.charCount of it removes 2 chars here and 1 char in the ordinary case. At position 0 with nothing selected, delete still does nothing.

Then there are codes that are not characters at all. The else branch hands everything except delete and done to Character.toChars, which throws IllegalArgumentException for a negative value, and the shift and mode-change constants of Keyboard are negative. Today that only escapes notice when the field is full, because the length check short-circuits it. If I build the string before checking the room, the exception would also appear with a full field, so I check Character.isValidCodePoint first and ignore the key otherwise. I do not give shift or cancel a meaning of their own, since nothing here defines one.

To read the selection I want one helper that returns its two ends in order. Android permits selectionStart to be greater than selectionEnd when a selection is made backwards, and Editable.replace needs the lower index first. Clamping both ends to 0 keeps the current behaviour for a field without any selection, where both are -1: a character goes in at the start. A data class for this would be too much, so a Pair that is destructured at the two call sites is enough.

For the replacement itself, I considered deleting the range and then inserting, which is shorter. It would notify text watchers twice, with a shortened text in between that the user never typed, so a single text.replace is better. Its drawback is that the platform does not promise a collapsed cursor after a range is replaced. I therefore set the cursor explicitly in that case. I compute it from the number of characters behind the selection rather than from the input length, so the position stays within the text even if a filter alters the input. Without a selection I leave the cursor to the Editable, as insert does now.

Callers should not need any change. A settings fragment constructs KeywordHelper directly, and JpKeywordHelper passes the same five arguments to its constructor, which I leave alone. The new functions are private, so they cannot clash with members of the subclass. If the subclass overrides onKey or onText, its version still takes precedence, though it is worth checking whether it does so and calls super.

Several comments become false and have to move with the code. The file header says that onKey alone receives keys and edits at the cursor, and the comment at the filter says that onKey checks the limit. Placing onText next to onKey keeps the sentence about the remaining callbacks doing nothing correct.

A test should pin down replacement and deletion for forward and backward selections, including the cursor afterwards. It should fill the field with ABCDEF123, select the first three characters and type X, expecting XDEF123 where today nothing changes. It should also cover a two-character onText at lengths 7 and 8, which is accepted and refused respectively, one delete after U+20BB7, and a negative code on both an empty and a full field. Plain typing and deleting at a cursor belong there too, as those results must stay the same.

@@ -2,8 +2,9 @@
  * Drives a plate-number EditText from an on-screen KeyboardView in place of the system keyboard.
  * init sets everything up: it suppresses the soft input, caps the text at 9 characters, keeps the
  * counter in step with each edit, opens the keyboard on click, and loads keyboardRes into the view
- * with this helper as listener. Only after that does onKey receive keys, editing the text at the
- * cursor. show and hide only toggle the keyboard's visibility.
+ * with this helper as listener. Only after that do onKey and onText receive keys, replacing the
+ * selected text or, without a selection, editing at the cursor. show and hide only toggle the
+ * keyboard's visibility.
  */
 package com.lornenex.pro.dvr.vantrue.widget.keyboard
 
@@ -21,6 +22,7 @@
 /**
  * The plate-number keyboard: the screen's KeyboardView (keyboard_view) types the plate's
  * characters into plateView, which takes at most 9, and countView shows "length/9".
+ * A key may type one character or a whole string; a string that does not fit is not typed at all.
  * dvrCode is the dashcam's plate code; jp tells a Japanese model.
  */
 open class KeywordHelper(
@@ -41,8 +43,8 @@
 
     fun init() {
         plateView.showSoftInputOnFocus = false
-        // The length filter applies to every change of the text, and onKey checks the same limit
-        // before it inserts.
+        // The length filter applies to every change of the text and would clip a string that is
+        // too long; typeText checks the same limit first, so keys are never clipped.
         plateView.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         plateView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -72,19 +74,21 @@
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-        val text = plateView.text
-        // selectionStart is -1 when the field has no selection; clamping it to 0 makes such a key
-        // insert at the start.
-        val start = plateView.selectionStart.coerceAtLeast(0)
-        // Any code other than delete or done is taken as a Unicode code point, turned into one or
-        // two chars by Character.toChars, and inserted at the cursor unless the field already
-        // holds 9 characters.
+        // Any code other than delete or done is taken as a Unicode code point and turned into one
+        // or two chars by Character.toChars. Codes that are no code point, such as the negative
+        // one of a shift key, are ignored.
         when (primaryCode) {
-            // Removes the character before the cursor; at position 0 nothing happens.
-            Keyboard.KEYCODE_DELETE -> if (start > 0) text.delete(start - 1, start)
+            Keyboard.KEYCODE_DELETE -> deleteBackward()
             Keyboard.KEYCODE_DONE -> hide()
-            else -> if (text.length < MAX_LENGTH) text.insert(start, String(Character.toChars(primaryCode)))
+            else -> if (Character.isValidCodePoint(primaryCode)) typeText(String(Character.toChars(primaryCode)))
         }
+    }
+
+    /**
+     * Called instead of onKey for a key that declares keyOutputText.
+     */
+    override fun onText(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) typeText(text)
     }
 
     /**
@@ -94,8 +98,6 @@
 
     override fun onRelease(primaryCode: Int) = Unit
 
-    override fun onText(text: CharSequence?) = Unit
-
     override fun swipeLeft() = Unit
 
     override fun swipeRight() = Unit
@@ -104,6 +106,46 @@
 
     override fun swipeUp() = Unit
 
+    /**
+     * Replaces the selected text with input, or inserts input at the cursor when nothing is
+     * selected. If the result would exceed 9 characters, text and selection stay as they are.
+     */
+    private fun typeText(input: CharSequence) {
+        val text = plateView.text
+        val (start, end) = selectionBounds()
+        if (text.length - (end - start) + input.length > MAX_LENGTH) return
+        val tail = text.length - end
+        text.replace(start, end, input)
+        // Replacing a range does not reliably collapse the selection, so the cursor is put right
+        // behind the new text, in front of the characters that followed the selection.
+        if (end > start) plateView.setSelection((plateView.length() - tail).coerceAtLeast(0))
+    }
+
+    /**
+     * Removes the selected text, or the whole character before the cursor when nothing is
+     * selected, which may be two chars; at position 0 nothing happens.
+     */
+    private fun deleteBackward() {
+        val text = plateView.text
+        val (start, end) = selectionBounds()
+        if (end > start) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            text.delete(start - Character.charCount(Character.codePointBefore(text, start)), start)
+        }
+    }
+
+    /**
+     * The lower and the upper end of the selection; both are the cursor when nothing is selected.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        // Both ends are -1 when the field has no selection; clamping them to 0 makes a key insert
+        // at the start. A selection made backwards has its start behind its end.
+        val first = plateView.selectionStart.coerceAtLeast(0)
+        val second = plateView.selectionEnd.coerceAtLeast(0)
+        return minOf(first, second) to maxOf(first, second)
+    }
+
     companion object {
         const val MAX_LENGTH = 9
     }
